The sales tests check the list's Pending and Overdue filters and the outstanding list only against sales written straight into the database. Payments through the payment screen are checked only in the stored sale row. Nothing confirms that a payment changes what the owner sees afterwards. A paid-off sale should leave the Pending and Overdue filters and the outstanding table. A part-paid sale should stay there and show its new balance, and a refused payment should leave the sale listed as it was. A stale view would send owners chasing customers who have already paid.

The payment tests stop at the database. In partPaymentThenTheRest the payment screen is filled with 1500, the stored totremainamt is read back as 2500, and Screens.follow returns to a fresh PageSalemain. From there payFirst opens the sale again, 2500 is paid, and the assertions read paystatus, remainamt and the transaction rows. paymentRefusesEmptyOrMoreThanOwed likewise ends on the SQL facts that no transaction was written and totremainamt is still 4000. outstandingListShowsUnpaidSales reads column 5 of the outstanding table as "4000", but only for a sale written directly, with its remain already set.

So the lists are covered only for states that never passed through the payment screen. That leaves open whether the list screens look at the fields that Pagesalespaid updates. A sale that is paid off could still show up as Pending or Overdue, or keep its old amount in the outstanding table. Every current test would still pass, because none checks a list's filters or the outstanding table after a payment. That is the gap I want to close.

I am adding cases, not rewriting the existing ones. Every present assertion stays. Two tests get extra checks, and two new tests cover the paths that need their own setup. I also extend the class comment so it states that payments are followed back into the list's filters and the outstanding list.

Reading a filter's result takes two steps each time: pick the menu entry with Screens.pickMenu on R.id.btnFilter, then read R.id.tvCount. I want this in several places, so I add a small private helper next to payFirst. It picks the named filter and returns the count line. It uses only Screens.pickMenu and Screens.text, both of which the file already uses. I prefer this to a new method on Screens. The helper only makes sense for PageSalemain, and sharing it is no job of mine here.

The first new test follows an overdue sale through to payment. I write two sales with sale(). "Soon" is billed 50 days back and due in 10, with 800 net and 300 paid. "Old" is billed 40 days back and was due 10 days ago, with 500 net and 100 paid. I write "Soon" first on purpose, so "Old" is newest both by salesid and by bill date. Row 0 then means the same sale whichever of the two the list sorts by. "Old" is the only sale past its due date with money owed, so the Overdue filter should give "Showing 1–1 of 1 transactions". Pending should give "Showing 1–2 of 2 transactions", because both sales owe money.

Next, payFirst opens row 0 under the Pending filter. I check that the payment screen shows "Remaining: ₹ 400.0", which is 500 − 100. This pins down that the tap reached "Old"; the other sale would show 500.0. Paying 400 should give the usual "Save data successfully..." toast and set paystatus for salesid 2 to "Paid". The one transaction row should hold 400 as the amount owed before payment. That matches the way partPaymentThenTheRest reads txtoldamt.

After following back to a fresh list, the unfiltered count is still "Showing 1–2 of 2 transactions", because paying does not remove a sale. Overdue should now list no rows. I check that with Screens.rows on R.id.rvTransactions and not through the count line, since no test fixes how the count line reads when it is empty. Pending should be down to "Showing 1–1 of 1 transactions", with only "Soon" and its 500.

For partPaymentThenTheRest the new checks sit at the two points where the test already has a fresh list. The first is after the part payment: with 2500 still owed, Pending should read "Showing 1–1 of 1 transactions". payFirst then runs on the filtered list. Row 0 is still the only sale, so the rest of the test behaves as before. The second is after the final 2500: I follow back once more, pick Pending, and expect zero rows. Here the same sale, and not a second sale written as paid, is followed from "Not paid" to "Paid".

For paymentRefusesEmptyOrMoreThanOwed I keep the two refusals as they are. Then I also require that paystatus is still "Not paid" and that the list behind the payment screen still counts the sale under Pending. The list object returned before payFirst is still alive, so the helper can drive its menu without a new screen. A refusal that wrongly marked the sale paid while keeping the balance would now fail. Only the SQL checks on totremainamt and tblsalespaidtran stood in its way before, and they did not look at the status.

The second new test covers the outstanding table across two payments. One sale of 5000 with 1000 paid is written, 1500 is paid through the screen, and the outstanding list is opened from the followed list. It should still have a header and one data row. Column 1 should be "Anil", and column 5 should now be "2500", not the 4000 written at the start. I expect the same whole-number form as the existing "4000". After the last 2500 is paid and the outstanding list is opened again from a new list, only the header row should be left.

Some edge cases need care. The zero-row results are the main one, which is why I count rows there instead of matching text. Another is that Screens.open on a list that has already started another activity must still pick up the next started screen. I rely on the way the detail test opens three screens from one list in a row. Each payment goes through Screens.follow to a new PageSalemain, so nothing depends on a paused list refreshing itself on resume. The only list reused across a payment screen is the one in the refusal test, where nothing was saved.

Two worked values show the difference. Today, after "Old" is paid off, no test reopens a list, so the sale could still appear under Overdue and the suite would not notice. Under the new test the Overdue filter must list 0 rows and Pending must read 1 of 1. In the outstanding table, today only a sale written with remain 4000 is checked. Under the new test, a 1500 payment on that 4000 must show 2500 in column 5. A further 2500 must leave just the header, a child count of 1.

No production code changes, and no existing assertion is loosened or dropped. All expected numbers follow from the amounts passed to sale() and the amounts typed. The tests still rely on a fresh, empty sales table, as the class comment already says, so salesid 2 is the second sale the first new test writes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's sales screens as a user would: billing through
  * Activity_add_sale and its product dialog, the PageSalemain list with its filters, paging and
- * exports, payments on Pagesalespaid, and the detail screens. Each test first registers an owner
+ * exports, payments on Pagesalespaid, and the detail screens. Payments made on Pagesalespaid are
+ * followed back into the list's Pending and Overdue filters and the outstanding list, so a paid
+ * sale is seen to leave them and a part-paid one to stay. Each test first registers an owner
  * and reaches the dashboard through Screens, then either builds sales through the screens or
  * writes rows straight into the database with sale() and Screens.insert. Results are checked
  * through toasts, view text and SQL read back with Screens.value. The assertions on salesid 1 and
@@ -78,6 +80,12 @@
         // Row 0 is the newest sale; Screens.row lays the list out first so the row's holder exists
         // to be tapped.
         return Screens.open(list, Screens.row(list, R.id.rvTransactions, 0).findViewById(R.id.btnMarkPaid), Pagesalespaid.class);
+    }
+
+    /** Picks a filter from the list's menu and returns the count line it leaves. */
+    private static String filtered(PageSalemain list, String filter) {
+        Screens.pickMenu(list, R.id.btnFilter, filter);
+        return Screens.text(list, R.id.tvCount);
     }
 
     // ---- jobs ----
@@ -320,6 +328,36 @@
     }
 
     @Test
+    public void payingOffAnOverdueSaleTakesItOutOfOverdueAndPending() {
+        Pagevenddashbonew dash = Screens.registerAndOpenDashboard();
+        // "Soon" is written first and billed earlier, so "Old" is the newest row by id and by
+        // date. "Soon" owes 500 and is due in ten days; "Old" owes 400 and fell due ten days ago.
+        sale("Soon", "9222222222", -50, 10, 800, 300);
+        sale("Old", "9111111111", -40, -10, 500, 100);
+        PageSalemain list = Screens.open(dash, R.id.btnsaledashboard, PageSalemain.class);
+        assertEquals("Showing 1–1 of 1 transactions", filtered(list, "Overdue"));
+        assertEquals("Showing 1–2 of 2 transactions", filtered(list, "Pending"));
+
+        // Row 0 is "Old", as its 400 owed shows.
+        Pagesalespaid pay = payFirst(list);
+        assertEquals("Remaining: ₹ 400.0", Screens.text(pay, R.id.tvRemainAmount));
+        Screens.type(pay, R.id.etPaidAmount, "400");
+        Screens.tap(pay, R.id.btnSubmit);
+        assertEquals("Save data successfully...", Screens.toast());
+        assertEquals("Paid", Screens.value("Select paystatus from sales where salesid=2"));
+        assertEquals("400", Screens.value("Select cast(txtoldamt as int) from tblsalespaidtran"));
+
+        // Paying does not remove the sale, but it no longer counts as owed.
+        list = Screens.follow(pay, PageSalemain.class);
+        assertEquals("Showing 1–2 of 2 transactions", Screens.text(list, R.id.tvCount));
+        filtered(list, "Overdue");
+        assertEquals(0, Screens.rows(list, R.id.rvTransactions));
+        // Only "Soon" is left with money owed.
+        assertEquals("Showing 1–1 of 1 transactions", filtered(list, "Pending"));
+        assertEquals(1, Screens.rows(list, R.id.rvTransactions));
+    }
+
+    @Test
     public void partPaymentThenTheRest() {
         Pagevenddashbonew dash = Screens.registerAndOpenDashboard();
         // Net 5000 with 1000 paid leaves 4000 owed.
@@ -337,6 +375,8 @@
         // Saving a payment goes back to the sales list, where the sale is opened for payment
         // again.
         list = Screens.follow(pay, PageSalemain.class);
+        // Part paid, the sale is still pending.
+        assertEquals("Showing 1–1 of 1 transactions", filtered(list, "Pending"));
         pay = payFirst(list);
         Screens.type(pay, R.id.etPaidAmount, "2500");
         // The remaining 2500 brings the balance to zero.
@@ -347,6 +387,10 @@
         assertEquals("2", Screens.value("Select count(*) from tblsalespaidtran"));
         // The second transaction records 2500, the amount owed before it was paid.
         assertEquals("2500", Screens.value("Select cast(txtoldamt as int) from tblsalespaidtran where tranid=2"));
+        // Paid off, the sale drops out of the Pending filter.
+        list = Screens.follow(pay, PageSalemain.class);
+        filtered(list, "Pending");
+        assertEquals(0, Screens.rows(list, R.id.rvTransactions));
     }
 
     @Test
@@ -365,6 +409,9 @@
         assertEquals("0", Screens.value("Select count(*) from tblsalespaidtran"));
         // Neither refusal wrote a transaction or changed the balance.
         assertEquals("4000", Screens.value("Select cast(totremainamt as int) from sales"));
+        assertEquals("Not paid", Screens.value("Select paystatus from sales"));
+        // The list behind the payment screen still counts the sale as pending.
+        assertEquals("Showing 1–1 of 1 transactions", filtered(list, "Pending"));
     }
 
     @Test
@@ -385,6 +432,33 @@
     }
 
     @Test
+    public void outstandingListFollowsPayments() {
+        Pagevenddashbonew dash = Screens.registerAndOpenDashboard();
+        sale("Anil", "9000000001", 0, 30, 5000, 1000);
+        PageSalemain list = Screens.open(dash, R.id.btnsaledashboard, PageSalemain.class);
+        Pagesalespaid pay = payFirst(list);
+        Screens.type(pay, R.id.etPaidAmount, "1500");
+        Screens.tap(pay, R.id.btnSubmit);
+
+        // Part paid, Anil is still listed, now with 4000 − 1500 = 2500 owed.
+        list = Screens.follow(pay, PageSalemain.class);
+        Pagesalesdatalist out = Screens.open(list, R.id.btnlistoutstand, Pagesalesdatalist.class);
+        TableLayout table = out.findViewById(R.id.tableTransactions);
+        assertEquals(2, table.getChildCount());
+        ViewGroup row = (ViewGroup) table.getChildAt(1);
+        assertEquals("Anil", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("2500", ((TextView) row.getChildAt(5)).getText().toString());
+
+        // Paying the rest leaves only the header row.
+        pay = payFirst(list);
+        Screens.type(pay, R.id.etPaidAmount, "2500");
+        Screens.tap(pay, R.id.btnSubmit);
+        list = Screens.follow(pay, PageSalemain.class);
+        out = Screens.open(list, R.id.btnlistoutstand, Pagesalesdatalist.class);
+        assertEquals(1, ((TableLayout) out.findViewById(R.id.tableTransactions)).getChildCount());
+    }
+
+    @Test
     public void eachDetailScreenShowsTheSaleAndItsPayments() {
         Pagevenddashbonew dash = Screens.registerAndOpenDashboard();
         // "Paidup" is billed two days ago and fully paid; "Soon" owes 3000 and is due in five
